The shop refresh alarm has no end of its own. If nobody is near the phone, the sound keeps looping and the wake lock keeps the screen on until someone taps the overlay, which drains the battery and disturbs everyone else in the room.

After five minutes without a response, please let the alarm go quiet and allow the screen to turn off. The message should stay up, so the user still learns that the shop refreshed. If another refresh triggers the alarm while that message is still there, it must wake the screen and ring again for a full five minutes.

At present the alarm is all or nothing. startAlarm builds a wake lock with FULL_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP, acquires it without a timeout, creates the player, sets it looping and starts it. Nothing in that sequence bounds how long either one lasts. The sound and the lock are let go in onDestroy, and the class comment says a tap on the overlay goes to ShopAlarmStopListener, which probably stops the service. So an alarm that nobody answers costs the most exactly when it is the least useful: a lit screen and a looping sound for an empty room.

The simplest cure would be to stop the whole service when time runs out. I don't want that, because onDestroy also takes the overlay away, and the user would come back to a phone that says nothing about the refresh. The message costs little once the lock is gone, so I separate the two: the sound and the lock end after five minutes, and the overlay waits for its tap. Acquiring the lock with a timeout would cover only the screen and leave the player looping, so I prefer one delayed task that ends both together.

Keeping the service alive in a quiet state creates a new case that I have to handle. ShopRefreshHandler calls startService with a plain Intent for this class, and Android does not run onCreate again for a service that already exists; it only delivers onStart. Today onStart just calls its super method, which does no harm because a living service is still ringing. With a quiet service, the next refresh would pass silently. That would be worse than the present behaviour, so onStart has to bring the ringing back.

That suggests one method that puts the alarm into its ringing state and is safe to call repeatedly. It acquires the lock only if it is not held, starts the player, and replaces any pending timeout with a fresh one. The guard on the lock matters because wake locks count their acquisitions by default: a second acquire would need a second release, and the single release at timeout would leave the screen on. Calling start on a MediaPlayer that is already playing is allowed and changes nothing audible. A first start passes through this method twice, once during creation and once from onStart, and the second pass merely sets the timer again.

The opposite method pauses the player, rewinds it and releases the lock if it is held. I pause rather than stop, because a stopped MediaPlayer has to be prepared again before it can play, while a paused one restarts directly. Rewinding makes a later refresh begin at the start of the sound instead of halfway through. Acquiring the lock moves from just before the player is created to just after it, so the screen wakes once the sound has loaded; that is a small shift in order that I accept.

Take an alarm that starts at 12:00 and is tapped at 12:20. Under the present lines it plays and holds the lock for all twenty minutes. Under the new ones the delay is 300000 milliseconds, so it goes quiet at 12:05, the message remains, and the tap still reaches the same listener. If a second refresh arrives at 12:03, the deadline moves to 12:08. If it arrives at 12:10 instead, the screen wakes and the sound plays until 12:15.

Destruction needs one more step. If the user taps after one minute, the timeout is still pending, and it would later call pause on a released player, which throws IllegalStateException. So onDestroy cancels the timeout before releasing the player. The existing held check there already copes with a lock that the timeout has let go. Everything runs on the main thread, because the Handler is created together with the service, so the timeout cannot interleave with onStart or onDestroy.

A test should pin down four things: at the limit the player is paused and the lock is free while the overlay is still attached; a start after that rings and holds the lock again; a start during ringing postpones the limit without leaving the lock counted twice; and destroying the service, before or after the limit, neither throws nor leaves a pending task. Moving the main looper's clock forward makes all of these checkable without waiting five minutes.

@@ -2,7 +2,8 @@
  * Alarm service that, as soon as it is created, wakes the screen, plays a looping alarm sound and
  * shows a centered message overlay above other apps; a tap on the overlay is handed to
  * ShopAlarmStopListener. onDestroy undoes all three, so it relies on startAlarm having run in
- * onCreate.
+ * onCreate. When nobody taps for a while, the sound and the wake lock end but the overlay stays;
+ * starting the service again makes it ring anew.
  */
 package com.jalnorix.dtcq.app;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.view.Gravity;
@@ -30,6 +32,39 @@
 	ViewGroup overlayView;
 	PowerManager powerManager = null;
 	PowerManager.WakeLock wakeLock = null;
+	// How long an unanswered alarm rings, in milliseconds.
+	private static final long RING_LIMIT_MS = 5 * 60 * 1000;
+	private final Handler ringHandler = new Handler();
+	private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			silence();
+		}
+	};
+
+	/**
+	 * Wakes the screen, plays the sound and starts the ring limit afresh. Safe to call while the
+	 * alarm is already ringing.
+	 */
+	private void ring() {
+		// The lock counts its acquisitions, so it is taken only once per ringing.
+		if (!wakeLock.isHeld())
+			wakeLock.acquire();
+		player.start();
+		ringHandler.removeCallbacks(ringTimeout);
+		ringHandler.postDelayed(ringTimeout, RING_LIMIT_MS);
+	}
+
+	/**
+	 * Ends the sound and lets the screen turn off, but leaves the overlay for the user to find.
+	 */
+	private void silence() {
+		// Paused rather than stopped, so that ring() can start the player without preparing it.
+		player.pause();
+		player.seekTo(0);
+		if (wakeLock.isHeld())
+			wakeLock.release();
+	}
 
 	private void startAlarm() {
 		powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -38,11 +73,10 @@
 		wakeLock = powerManager.newWakeLock(
 		// 电源管理器的方法，传入整数类型的常量
 		PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "My Lock");
-		wakeLock.acquire();
 
 		player = MediaPlayer.create(this, R.raw.alarm);
 		player.setLooping(true);
-		player.start();
+		ring();
 		windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		layoutParams = new LayoutParams();
 		layoutParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
@@ -76,6 +110,8 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// A service that has gone quiet is not created again, so a new refresh must ring from here.
+		ring();
 	}
 
 	@Override
@@ -83,6 +119,8 @@
 		super.onDestroy();
 		// However the service is stopped, by the overlay's tap or from outside, the sound, the
 		// wake lock and the overlay go with it.
+		// The pending timeout goes first, since it must not touch a released player.
+		ringHandler.removeCallbacks(ringTimeout);
 		player.release();
 		// The held check skips the release when the lock has already been let go, since releasing
 		// a lock that is not held throws.
